When one of the main menu tests fails, the failure says almost nothing about what went wrong. The settings-menu test checks four screens in one loop, so a bare "expected:<true> but was:<false>" does not say which screen broke. If the Graj button starts nothing, if Zasady shows no dialog, or if a screen's menu lacks the settings item, the test dies with a NullPointerException instead of a clear failed assertion. Each check should fail with a message that names the screen or button involved and says what was expected.

The tests drive the main menu through Robolectric. They check that the music starts and the three buttons animate in onCreate, that Graj starts Gra, that Zasady opens a dialog its OK button closes, that Wyjscie stops the music and finishes, and that every screen offers a settings item. Each check is a bare JUnit assertion with no message. The checks themselves are sound. The trouble is what a failure reports.

The worst case is ustawieniaWMenuKazdegoEkranu. It loops over the menu, Gra, Zgaduje and Wygrana and runs the same three assertions on each. If Zgaduje returned false from onOptionsItemSelected, the report today is only "expected:<true> but was:<false>", and nothing says which of the four screens failed. A missing settings item is worse. findItem returns null, and the next line fails with a NullPointerException on getTitle rather than an assertion about the missing item. I compute the screen's simple class name once per pass and put it at the front of every message. I also assert the item is not null before using it. With that, the Gra case mentioned in the comment, if it ever returned true, would report "Gra handled the settings item wrongly expected:<false> but was:<true>".

grajOtwieraGre has the same null problem. getNextStartedActivity returns null when the click starts no activity, and then getComponent().getClassName() throws. An implicit intent would also throw there, because its component is null. I hold the intent in a local and assert that it and its component are present before comparing class names. The happy path is unchanged: Gra's class name still has to match exactly.

In zasadyPokazujeOknoKtoreOkZamyka, ShadowDialog.getLatestDialog can be null if the button shows nothing. The OK button lookup can also be null if the dialog layout lacks dialogbuttoni. Both would surface as NullPointerExceptions today. I add assertNotNull checks with messages for both. I do not keep the looked-up button in a local, because that would need an import for View. Calling findViewById a second time for performClick is cheap and keeps the imports as they are.

The other tests, menuGraMuzykeAnimujePrzyciskiIPokazujeReklame and wyjscieZatrzymujeMuzykeIZamyka, cannot hit nulls the same way, but their assertions are easy to confuse. Three assertNotNull calls check animations on three different buttons, and two assertTrue calls check playing and looping. A bare AssertionError with no text does not say which one failed. I give each a short message naming the button or property. The ad-count check gets a message saying the interstitial should be shown exactly once after it loads. The END-state check says the player was not released after back and destroy.

I prefer messages over splitting the loop into one test per screen. The loop states the rule that every screen shares the settings item, and the comment about Gra sits next to the one exception. Splitting would repeat the same three checks four times and lose that. Wrapping the body in try/catch to rethrow with context would also work, but it is noisier than passing the name into each message. JUnit's message overloads are already imported in the form the file uses.

No check gets looser. Every existing assertion keeps its expected value and its argument, and only the leading message string is new. The new assertNotNull calls check things the test already assumed and would have crashed on. The settings title is still compared to "Ustawienia", the dialog title to "Zasady", and the log count to 1 for the "InterstitialAd" tag. The expected values for onOptionsItemSelected still come from !(ekran instanceof Gra), so the rule that only Gra returns false stays pinned.

The messages are in English, like most comments in the file. They name buttons by the labels the test names already use, Graj, Zasady and Wyjscie, so a failure maps straight back to the screen. For a screen like Wygrana, a missing settings item now reports "Wygrana has no settings item in its options menu" instead of a stack trace pointing at the getTitle line.

@@ -41,23 +41,31 @@
 	{
 		// Only create() is run, so the music and animations must start in onCreate.
 		MainActivity nowe = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertTrue(nowe.muza.isPlaying());
-		assertTrue(nowe.muza.isLooping());
-		assertNotNull(nowe.findViewById(R.id.dialogbuttoni).getAnimation());
-		assertNotNull(nowe.findViewById(R.id.ImageButton01).getAnimation());
-		assertNotNull(nowe.findViewById(R.id.ImageButton02).getAnimation());
+		assertTrue("menu music does not play after onCreate", nowe.muza.isPlaying());
+		assertTrue("menu music does not loop", nowe.muza.isLooping());
+		assertNotNull("Graj button is not animated after onCreate",
+			nowe.findViewById(R.id.dialogbuttoni).getAnimation());
+		assertNotNull("Zasady button is not animated after onCreate",
+			nowe.findViewById(R.id.ImageButton01).getAnimation());
+		assertNotNull("Wyjscie button is not animated after onCreate",
+			nowe.findViewById(R.id.ImageButton02).getAnimation());
 		// The ad stub posts onAdLoaded to the main looper. Idling runs it, and each show() call
 		// logs once.
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("interstitial ad should be shown exactly once after it loads",
+			1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void grajOtwieraGre()
 	{
 		menu.findViewById(R.id.dialogbuttoni).performClick();
-		assertEquals(Gra.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent uruchomiona = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Graj button started no activity", uruchomiona);
+		assertNotNull("Graj button started an activity without an explicit component", uruchomiona.getComponent());
+		assertEquals("Graj button started the wrong activity",
+			Gra.class.getName(), uruchomiona.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,24 +73,27 @@
 	{
 		menu.findViewById(R.id.ImageButton01).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Zasady", shadowOf(dialog).getTitle());
+		assertNotNull("Zasady button showed no dialog", dialog);
+		assertTrue("Zasady dialog is not showing", dialog.isShowing());
+		assertEquals("Zasady dialog has the wrong title", "Zasady", shadowOf(dialog).getTitle());
+		assertNotNull("Zasady dialog has no OK button", dialog.findViewById(R.id.dialogbuttoni));
 		dialog.findViewById(R.id.dialogbuttoni).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK button did not close the Zasady dialog", dialog.isShowing());
 	}
 
 	@Test
 	public void wyjscieZatrzymujeMuzykeIZamyka()
 	{
 		menu.findViewById(R.id.ImageButton02).performClick();
-		assertFalse(menu.muza.isPlaying());
-		assertTrue(menu.isFinishing());
+		assertFalse("Wyjscie button left the music playing", menu.muza.isPlaying());
+		assertTrue("Wyjscie button did not finish the menu", menu.isFinishing());
 		// wyjscie przyciskiem wstecz tez konczy muzyke
 		ActivityController<MainActivity> wstecz = Robolectric.buildActivity(MainActivity.class).setup();
 		// After a back press, destroying the activity must leave the music player released (END).
 		wstecz.get().onBackPressed();
 		wstecz.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(wstecz.get().muza).getState());
+		assertEquals("music player not released after back press and destroy",
+			ShadowMediaPlayer.State.END, shadowOf(wstecz.get().muza).getState());
 	}
 
 	@Test
@@ -94,12 +105,15 @@
 			Robolectric.buildActivity(Zgaduje.class, zgaduje).setup().get(),
 			Robolectric.buildActivity(Wygrana.class).setup().get() })
 		{
+			String nazwa = ekran.getClass().getSimpleName();
 			RoboMenu opcje = new RoboMenu(ekran);
-			assertTrue(ekran.onCreateOptionsMenu(opcje));
+			assertTrue(nazwa + " did not create its options menu", ekran.onCreateOptionsMenu(opcje));
 			MenuItem ustawienia = opcje.findItem(R.id.action_settings);
-			assertEquals("Ustawienia", ustawienia.getTitle());
+			assertNotNull(nazwa + " has no settings item in its options menu", ustawienia);
+			assertEquals(nazwa + " settings item has the wrong title", "Ustawienia", ustawienia.getTitle());
 			// Only Gra returns false for the settings item; every other screen returns true.
-			assertEquals(!(ekran instanceof Gra), ekran.onOptionsItemSelected(ustawienia));
+			assertEquals(nazwa + " handled the settings item wrongly",
+				!(ekran instanceof Gra), ekran.onOptionsItemSelected(ustawienia));
 		}
 	}
 }
